GpsSource reports its status, the satellites used in the fix and the accuracy, but nothing tells the user how often fixes really arrive. A receiver that delivers one fix per second looks exactly like one that delivers ten, although speed readings and anything timed from them are much coarser in the first case. Expose the measured fix rate in Hz as Compose state, next to the existing values. It should read 0 when there is nothing to measure, and it must not keep an old figure after a stop or a lost fix. Status changes and speed samples stay as they are.

The observable state today is `state`, `satellites` and `accuracyM`. Each fix passes through `onLocationChanged`, which stores the location, notes the wall-clock time in `lastFixAt`, updates `accuracyM`, sets `state` to `GpsState.FIX` and calls `onSample(v, t)`. None of these values says how far apart consecutive fixes are. On Android the interval given to the location provider is only a request, and the receiver decides what it can deliver, so the real rate has to be measured.

The gap is easy to see with three fixes stamped 10.0 s, 11.0 s and 12.0 s. The present code sets `GpsState.FIX`, refreshes `accuracyM` and passes on three samples. With fixes stamped 10.0 s, 10.1 s and 10.2 s it does exactly the same, so the two receivers cannot be told apart from the exposed state. For the first trio, the new `rateHz` reads 0, then 1.0, then 1.0. For the second it reads 0, then 10.0, then 10.0.

The measurement belongs in this class because every fix already arrives here with its own timestamp. A consumer could count `onSample` calls instead, but `DashController` ignores samples in some modes, and each screen would need its own counting and its own rule for when the figure is out of date. A property beside `accuracyM` also leaves the constructor and the callback signature alone, so existing callers compile unchanged.

I measure with `loc.elapsedRealtimeNanos` and not with `System.currentTimeMillis()`, which `lastFixAt` uses. The wall clock can be adjusted while the app runs, and it records when the main thread got round to the callback. If two fixes taken 100 ms apart are handled back to back after a stall, delivery times would suggest an absurdly high rate, while the fix timestamps still give 10 Hz. I leave `lastFixAt` as it is, because the staleness check is a separate matter.

The simplest formula would be the inverse of the latest interval, but it jumps with every late fix. An average over a fixed number of fixes is steadier, yet it covers very different lengths of time on a slow and a fast receiver. I therefore use a time window: `FixRateMeter` keeps the recent timestamps and divides the number of intervals by the span between the oldest and the newest. Fixes at 0, 0.1, 0.2 and 1.2 s give three intervals over 1.2 s, which is 2.5 Hz.

The window length should agree with the existing idea of a lost fix. `refresh` falls back to `SEARCHING` when the last fix is more than 4000 ms old, so I give that number the name `STALE_MS` and derive the window from it. The status threshold keeps its value and its strict comparison. The meter uses a strict comparison too, so timestamps exactly 4 s apart stay together, and at a steady 10 Hz the window settles at 41 fixes and 40 intervals.

The shared length also handles a gap that nobody noticed. If fixes arrive at 12.0 s and then at 17.0 s with no `refresh` between them, the 5 s span exceeds the window, the old timestamps are dropped, and one fix remains. The rate then reads 0 until the next fix, which is better than averaging a loss of signal into the figure. A receiver that always needs more than 4 s per fix therefore never gets a rate, but `refresh` already treats such fixes as stale.

Clearing needs care, because the last figure would otherwise stay on screen. `onProviderDisabled` sets `GpsState.DISABLED`, and `refresh` can move to `NO_PERMISSION`, `DISABLED` or `SEARCHING`, so each of these places also calls `clearRate`. As an example, if `refresh` runs 4.5 s after the last fix, the present code changes `FIX` to `SEARCHING`. The new code makes the same change and sets `rateHz` to 0 as well. At 2 s after the last fix, neither the status nor the rate changes.

`stop` is different, because it does not touch `state` today, and I do not want to alter that. It only clears the measurement. `DashController` stops the source when it pauses and starts it again later, so a pause shorter than the window would otherwise count as one long interval. With fixes at 1.0 s and 2.0 s, a pause, and the next fix at 5.0 s, the uncleared window would report two intervals over 4 s, or 0.5 Hz. After clearing, the fix at 5.0 s starts a new measurement.

Repeated or out-of-order timestamps must not cause trouble either. `FixRateMeter.add` stores a timestamp only if it is later than the newest one it holds, so a repeated fix leaves the rate unchanged and the span never becomes negative. With a single timestamp the span is 0, and the method returns 0 before it divides. Such a fix still goes through the rest of `onLocationChanged` as it does now, since filtering samples is not part of this work.

I round the result to one decimal. Real intervals vary a little, and an unrounded value would differ at almost every fix, so any composable that reads it would recompose each time for digits nobody needs. Rounding cannot turn a real measurement into 0: the lowest rate the window can hold is one interval over 4 s, which is 0.25 Hz and rounds to 0.3.

The meter has no locking. Location callbacks are delivered on the main thread, and `stop` and `refresh` are probably called there too, since they serve the dashboard's lifecycle; that is worth checking for any new caller. In `onLocationChanged` I update `rateHz` before `onSample` runs, so a consumer that reads the rate inside the callback gets the value that includes the current fix.

Making `FixRateMeter` an internal class that takes only a window length and nanosecond timestamps means its arithmetic can be tested without a device or a `Location`. Tests should pin down 0 for a single fix, 1.0 and 10.0 for steady input, the uneven 2.5 Hz case, an unchanged result for a repeated timestamp, the restart after a 5 s gap, the inclusive 4 s edge and 0 for the first fix after `clear`. On the source itself, a test should confirm that `stop` resets `rateHz` and leaves `state` alone, and that a stale `refresh` resets the rate together with the status. The file header and the comment on `refresh` also have to mention the rate, because both describe what is exposed or re-evaluated.

@@ -1,9 +1,10 @@
 /*
  * Listens to the Android GPS provider and passes each fix's speed in m/s, with its
  * elapsed-realtime timestamp in seconds, to the onSample callback. It also exposes Compose state
- * for status, satellites used in the fix and accuracy. start registers location and
- * satellite-status callbacks on the main looper, stop removes them, and refresh re-derives the
- * status, dropping back from FIX to SEARCHING once fixes are 4 s old.
+ * for status, satellites used in the fix, accuracy and the measured fix rate. start registers
+ * location and satellite-status callbacks on the main looper, stop removes them, and refresh
+ * re-derives the status, dropping back from FIX to SEARCHING once fixes are 4 s old. The rate is
+ * cleared on stop and whenever the status leaves FIX.
  */
 package com.brarotra.revdash.drive
 
@@ -35,6 +36,17 @@
     var accuracyM by mutableFloatStateOf(0f)
         private set
     /**
+     * Rate in Hz at which fixes really arrive, rounded to one decimal; 0 while it is unknown. The
+     * interval passed to the provider is only a request, so the receiver may be much slower.
+     */
+    var rateHz by mutableFloatStateOf(0f)
+        private set
+    /**
+     * Its window equals the staleness limit, so a gap that counts as a lost fix also restarts the
+     * measurement.
+     */
+    private val rateMeter = FixRateMeter(STALE_MS * 1_000_000L)
+    /**
      * Written from main-thread callbacks; volatile so readers on other threads see the latest fix.
      */
     @Volatile var last: android.location.Location? = null
@@ -57,7 +69,10 @@
         // Re-enabling the provider lets refresh move the status out of DISABLED.
         override fun onProviderEnabled(provider: String) { refresh() }
 
-        override fun onProviderDisabled(provider: String) { state = GpsState.DISABLED }
+        override fun onProviderDisabled(provider: String) {
+            state = GpsState.DISABLED
+            clearRate()
+        }
 
         override fun onLocationChanged(loc: android.location.Location) {
             val t = loc.elapsedRealtimeNanos / 1e9
@@ -72,6 +87,7 @@
             last = loc
             lastFixAt = System.currentTimeMillis()
             accuracyM = loc.accuracy
+            rateHz = rateMeter.add(loc.elapsedRealtimeNanos)
             state = GpsState.FIX
             onSample(v, t)
         }
@@ -110,23 +126,38 @@
         if (!started) return
         locationManager.removeUpdates(listener)
         locationManager.unregisterGnssStatusCallback(gnss)
+        // The pause until the next start must not count as an interval between fixes.
+        clearRate()
         started = false
     }
 
     /**
-     * Only re-evaluates the status and registers nothing, so it can be called repeatedly, e.g. on
-     * resume.
+     * Forgets the measured rate; it reads 0 again until two new fixes have arrived.
+     */
+    private fun clearRate() {
+        rateMeter.clear()
+        rateHz = 0f
+    }
+
+    /**
+     * Only re-evaluates the status, clearing the rate when the fix is gone, and registers nothing,
+     * so it can be called repeatedly, e.g. on resume.
      */
     fun refresh() {
         if (!hasPermission()) {
             state = GpsState.NO_PERMISSION
+            clearRate()
             return
         }
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             state = GpsState.DISABLED
+            clearRate()
             return
         }
-        if (state == GpsState.FIX && System.currentTimeMillis() - lastFixAt > 4000L) state = GpsState.SEARCHING
+        if (state == GpsState.FIX && System.currentTimeMillis() - lastFixAt > STALE_MS) {
+            state = GpsState.SEARCHING
+            clearRate()
+        }
         if (state == GpsState.DISABLED || state == GpsState.NO_PERMISSION) state = GpsState.SEARCHING
     }
 
@@ -138,4 +169,36 @@
             satellites = n
         }
     }
+
+    /**
+     * Averages the fix rate over a sliding time window. It works on the fixes' own timestamps, so
+     * late delivery on a busy main thread does not distort the result. Not thread-safe.
+     */
+    internal class FixRateMeter(private val windowNanos: Long) {
+        private val times = ArrayDeque<Long>()
+
+        /**
+         * Takes the timestamp of a fix and returns the rate in Hz, or 0 while the window holds
+         * only one fix.
+         */
+        fun add(nanos: Long): Float {
+            // A repeated or out-of-order fix says nothing about the rate.
+            if (times.isEmpty() || nanos > times.last()) times.addLast(nanos)
+            while (times.last() - times.first() > windowNanos) times.removeFirst()
+            val span = times.last() - times.first()
+            if (span <= 0L) return 0f
+            val hz = (times.size - 1) * 1e9 / span
+            // One decimal is enough to read and spares recompositions for tiny variations.
+            return Math.round(hz * 10.0) / 10f
+        }
+
+        fun clear() { times.clear() }
+    }
+
+    private companion object {
+        /**
+         * Age in ms beyond which the last fix no longer counts as current.
+         */
+        const val STALE_MS = 4000L
+    }
 }
